Failures reported from the survey content WebView are misleading. A failed image, script or frame inside a working survey page is reported as if the page itself had broken. When the page does fail, the report can carry the address of the page shown before it, and a second report saying the load finished without an error follows. Only a failure of the page itself should be reported, once, with the address that failed. A later successful retry must still be reported as finished, and reports for pages that load normally should stay as they are.

The client has two callbacks that feed one reporting function. onPageFinished calls reportRedirect with a null error, and onReceivedError calls it with whatever error it was given. reportRedirect then takes the address from view?.url and runs handleSurveyWallRedirect with the address, description and code. Whoever receives that call has only those three values to judge by, so if they are wrong or contradictory there is nothing else to correct them.

The first weakness is that onReceivedError never looks at its request. The platform calls this form of the callback for every resource a page loads, not only for the page. Suppose survey page A is open and one of its images fails with code -2, the host lookup error. Today reportRedirect runs with that error and view.url, which is A, so the report reads as "A failed with -2" although A is perfectly usable. With a check on request.isForMainFrame, the same image failure produces no report at all, and A's own finish is still reported without an error.

The second weakness appears when the page itself fails. The platform normally follows onReceivedError with onPageFinished for the same address, and the present onPageFinished reports unconditionally. So a load of page B that fails with -2 gives one report with the error and then another with a null description and a null code. The later report contradicts the earlier one, and a receiver that acts on the latest call would probably treat a broken page as a finished one.

The third is the address. WebView.getUrl is documented as the current page, which need not be the page whose load has just begun. If A is showing and the navigation to B fails, view?.url can still be A when onReceivedError runs, so the error is pinned on A. The request carries the address that really failed, so for B the report should use request.url. I want this together with the second fix: once the extra finish report is gone, the error report is the only one that can name B.

To recognise the contradicting finish, I keep the address of the failed page in failedUrl and compare it in onPageFinished. A plain boolean would also work in the simple case, but it would swallow the finish of any page that happened to arrive next. Comparing addresses limits the silence to the page that failed. If the two strings ever differ in form, the result is the extra report we have today, not a lost success.

The remembered address must not outlive the load it belongs to, or a retry of B that succeeds would be silenced. Clearing it in onPageFinished is tempting, but a second finish callback for the same failed load would then slip through as a success. Clearing it in onPageStarted ties it to the start of a new load. For B failing and then being retried, the sequence becomes an error report for B, no finish report, then a normal finish report once the second load completes. This relies on the usual order of start, error, finish. Should some WebView version deliver the start after the error, the mark is lost and we are back to today's double report, which is acceptable.

Null arguments need a decision, because every parameter of onReceivedError is nullable. Without a request I cannot tell a page from an image, so I keep reporting, with view?.url as the address, exactly as now. In that case failedUrl becomes null, and onPageFinished must not treat a null url as a match for it. Hence the explicit url != null before the comparison.

reportRedirect is not private, so something besides these callbacks may call it. I give it an optional third parameter, failingUrl, defaulting to null, and fall back to view?.url. Calls with two arguments keep compiling and keep their result. The script call, its name and its three arguments are untouched, and the activity still constructs the client with only itself, so nothing changes there.

One consequence deserves a deliberate yes: a failed frame is also not a main-frame request, so it goes unreported as well. That fits the meaning of the report, since the surrounding page is still there. If a survey is embedded in a frame, its failure was so far reported under the outer page's address, which is hardly useful. I also leave HTTP status errors alone, because they arrive through a separate callback and reporting them would be a new feature. The comment at the top of the file says every load error is reported, so it has to change too.

Tests should pin down the sequences rather than single calls. A failing sub-resource yields no report. A failing page yields exactly one, carrying the request's address even when the view still holds another. A start and finish for the same address afterwards yields one report without an error. A null request still yields a report with the view's address, and a finish with a null url is still reported.

@@ -1,11 +1,13 @@
 /*
  * WebViewClient for TRWebViewActivity's survey content. When the renderer dies, it destroys
  * SdkCore's surveyWebView and finishes the activity. TokenUrlHelper gets the first chance at each
- * URL load. Every finished page or load error is reported by running handleSurveyWallRedirect with
- * the escaped URL, error description and error code.
+ * URL load. Every finished page and every failed load of a page itself is reported by running
+ * handleSurveyWallRedirect with the escaped URL, error description and error code. Failures of
+ * resources inside a page are not reported, and a failed page is not also reported as finished.
  */
 package com.minolin.tapsdk.internal.webview
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -23,6 +25,12 @@
 internal class SurveyWebViewClient(
     private val activity: TRWebViewActivity,
 ) : WebViewClient() {
+
+    /**
+     * URL of the page whose load failed last, or null when a new page load has started since.
+     * It lets [onPageFinished] tell a failed page from one that really finished.
+     */
+    private var failedUrl: String? = null
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(
@@ -73,8 +81,19 @@
         return false
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Every new page load is judged afresh, including a retry of the URL that failed.
+        failedUrl = null
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The WebView calls this after a failed page load as well. onReceivedError has already
+        // reported that failure, and a report without an error would contradict it.
+        if (url != null && url == failedUrl) {
+            return
+        }
         reportRedirect(view, null)
     }
 
@@ -84,13 +103,31 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        reportRedirect(view, error)
+        // This is called for every resource of a page. A failed image, script or frame does not
+        // mean that the page itself has failed.
+        if (request != null && !request.isForMainFrame) {
+            return
+        }
+
+        // Without a request the failing URL is unknown, and the report falls back to the view's.
+        val failingUrl = request?.url?.toString()
+        failedUrl = failingUrl
+        reportRedirect(view, error, failingUrl)
     }
 
-    fun reportRedirect(view: WebView?, error: WebResourceError?) {
+    /**
+     * Reports a finished page, or a failed one when [error] is given. [failingUrl] is the URL that
+     * could not be loaded; when it is null, the current URL of [view] is reported.
+     */
+    fun reportRedirect(
+        view: WebView?,
+        error: WebResourceError?,
+        failingUrl: String? = null
+    ) {
         val errorCode = error?.errorCode
         val description = error?.description
-        val url = view?.url
+        // After a failed load the view can still hold the URL of the page shown before it.
+        val url = failingUrl ?: view?.url
         SdkCore.webView?.let {
             WebViewController.runOnMain(
                 it, "handleSurveyWallRedirect('${escapeJs(url)}', '${escapeJs(description)}', '${escapeJs(errorCode)}')"
